On the about screen, text that does not fit is lost. The intro text stops after its third line with nothing to show that more follows, and a long version name is shortened to one line with no way to read the remainder. Small displays and large font settings make both more likely, and the version name is what people are asked for when they need help. Shortened text should be recognisable as shortened, and users, including those with a screen reader, should be able to open it in full and close it again. Text that already fits should look and behave as it does today.

The intro text is drawn with `maxLines = 3` and no `overflow` argument, so it falls back to clipping. Whatever does not fit in three lines is not drawn, and the third line ends as if the text were complete. The column around it scrolls, but scrolling does not help, because the missing lines are never part of the content height.

The version name has a milder form of the same problem. It uses `maxLines = 1` with `TextOverflow.Ellipsis`, so the reader at least sees that something is missing. There is still no way to reach the rest, and the end of a version name is often the part that tells two builds apart.

The simplest remedy is to drop both limits. I decide against that because the limits do useful work: the intro stays short enough for the rows below it to remain near the top, and the version name stays on one line beside its label. Both limits should therefore remain the initial state, and the full text should be one tap away.

Both places need the same behaviour, so I put it into one private composable, `ExpandableText`. It takes the text, the number of collapsed lines, the colour, a modifier and an optional alignment. The font size is 16.sp in both places today, so it stays inside the composable instead of becoming a parameter. The two limits become the named constants `INTRO_COLLAPSED_LINES` and `VERSION_COLLAPSED_LINES`, with the present values 3 and 1.

The composable has to know whether there is anything to open. A character count cannot answer that, because the line count depends on width, font scale and language. The text layout already has the answer, so I read it in `onTextLayout`. While the text is collapsed, `didOverflowHeight` is true exactly when lines were left out, since the scrolling column does not limit the height in any other way.

That check alone is not enough once the text is open. With an unlimited line count nothing overflows, so the flag would turn false, the tap handler would disappear and the text could never be closed again. I therefore combine it with `lineCount > collapsedLines`. When collapsed, `lineCount` cannot exceed the limit, so only the first half can be true. When open, the second half answers the same question. The result is the same in both states, and the callback does not need to look at `expanded` at all.

Take an intro that needs five lines at the current width. Today three lines are drawn, and lines four and five are dropped without a sign. With the new code the first layout has three lines, the last one ending in an ellipsis, and `didOverflowHeight` is true, so the text becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, all five lines are drawn, and 5 > 3 keeps the text clickable so that a second tap closes it.

For the version row, "2.4.0" fits on one line. `didOverflowHeight` is false and 1 > 1 is false, so no click handler is attached and the row looks and acts as it does now. A name such as "2.4.0-rc1-internal-20240117-footer" that needs two lines in its share of the row is ellipsized today and stays that way. With the new code a tap wraps it onto two lines inside the same weight of 3f, so the width left for the label does not change. A missing version name still becomes an empty string, which never exceeds one line.

The two pieces of state have different lifetimes. Whether the text is open is the user's choice, so it goes into `rememberSaveable` and survives a rotation. Whether the text exceeds its limit is derived from the layout, so plain `remember` is enough, because the first layout after a rotation sets it again. This is also where the line count check matters: a text restored as open has never been laid out collapsed in the new composition, yet it must still be closable.

A rotation can also make an open text fit within its limit. In that case the flag becomes false and the tap handler goes away, which is right because there is nothing to hide. If the text later needs more lines again, it is still open and can be closed.

Writing state from a layout callback deserves a second look, since it causes another composition. Here it settles at once. The flag only decides whether the toggle modifier is attached, and that modifier does not change the size of the text. The next layout therefore yields the same value, and writing an equal value to `mutableStateOf` triggers nothing. Keeping the state inside `ExpandableText` also means that a toggle does not have to recompose `AppVersion`, which calls `getPackageInfo` during composition.

For screen readers, a bare click handler says only that something can be activated. Compose has the semantics actions `expand` and `collapse` for this case, and I expose whichever one applies to the current state. They need no label from me, so no new string resources or translations are required. The visual sign is the ellipsis, which the version name already uses and the intro gains. I leave out an extra icon, because neither text has one today.

The order of modifiers matters a little. The caller's modifier comes first and the toggle after it, so the ripple covers the text itself and not the horizontal padding around the intro or the 5.dp at the end of the version name. The file's opening comment also needs correcting, because it says that a screen built with no arguments does nothing on tap and that the scroll position is the only remembered state. Neither remains true.

A Compose UI test should pin down four things. A short text has no click action. A long text starts at its limit and offers `expand`, and performing that action makes the node taller and replaces the action with `collapse`. Closing it restores the first height. Finally, a state restoration test should open the text, recreate the content and check that it is still open and can still be closed, since that is the case a check on `didOverflowHeight` alone would break.

@@ -2,9 +2,10 @@
  * Builds an about-style screen: a fixed header action and divider sit above a scrollable column of
  * intro text, social platforms, app version, imprint and open source library rows, each followed
  * by a divider. Navigation is not handled here. The three click lambdas come from the caller and
- * default to no-ops, so a screen built with no arguments renders but does nothing on tap. The only
- * remembered state is the scroll position, and the version row queries the package manager each
- * time it composes.
+ * default to no-ops, so in a screen built with no arguments a tap at most opens or closes a
+ * shortened text. The remembered state is the scroll position and, for the intro text and the
+ * version name, whether each exceeds its line limit and whether it is open. The version row
+ * queries the package manager each time it composes.
  */
 package app.footer
 
@@ -26,12 +27,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +58,16 @@
  * that one is imported under the alias settingsSectionPadding.
  */
 val sectionPadding = 15.dp
+
+/**
+ * Lines of the intro text shown until the user opens it. Keeps the rows below near the top.
+ */
+private const val INTRO_COLLAPSED_LINES = 3
+
+/**
+ * Lines of the version name shown until the user opens it. Keeps it level with its label.
+ */
+private const val VERSION_COLLAPSED_LINES = 1
 
 /**
  * Footer screen with a header, an intro text, app version, imprint
@@ -88,16 +107,15 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            // With maxLines 3 and the default clip overflow, any text past the third line is cut
-            // off without an ellipsis.
-            Text(
+            // A longer intro ends in an ellipsis and opens on tap. The scrolling column has room
+            // for the full text, however many lines it takes.
+            ExpandableText(
                 text = stringResource(StringKeys.introText),
+                collapsedLines = INTRO_COLLAPSED_LINES,
+                color = AppTheme.colors.textPrimary,
                 modifier = Modifier
                     .padding(horizontal = sectionPadding)
                     .fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                maxLines = 3,
             )
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -147,20 +165,73 @@
         // an empty string.
         val packageInfo = LocalContext.current.packageManager
             .getPackageInfo(LocalContext.current.packageName, 0)
-        // Right-aligned on one line, so a long version name is ellipsized instead of wrapping into
-        // the label's share.
-        Text(
+        // Right-aligned and ellipsized on one line at first. When opened, a long version name
+        // wraps within its own weight, so the label keeps its share of the width.
+        ExpandableText(
             text = packageInfo?.versionName ?: "",
+            collapsedLines = VERSION_COLLAPSED_LINES,
+            color = AppTheme.colors.textSecondary,
             modifier = Modifier
                 .weight(3f)
                 .padding(end = 5.dp),
-            color = AppTheme.colors.textSecondary,
-            fontSize = 16.sp,
             textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Text that is shortened to [collapsedLines] lines with an ellipsis. A tap opens it in full and
+ * another tap closes it again. Text that fits within the limit is plain and not clickable.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // The user's choice, so it is saved and survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Derived from the text layout below, which sets it again after every recreation.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    // Screen readers get a named expand or collapse action in addition to the plain click.
+    val toggleModifier = if (exceedsCollapsedLines) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        fontSize = 16.sp,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Collapsed text reports the hidden lines as overflow. Opened text never overflows, so
+        // its line count has to tell whether there is anything to close.
+        onTextLayout = { result ->
+            exceedsCollapsedLines =
+                result.didOverflowHeight || result.lineCount > collapsedLines
+        },
+    )
 }
 
 /**
